The movement check in the sensor service runs on every linear acceleration event, and these can arrive many times a second at the faster delay settings. It runs even while the screen is on or the one-minute wait is still pending, when no alarm can fire anyway. The check itself rereads the event array and the shared threshold several times per axis. The per-event work should drop to almost nothing while the alarm is locked, and stay small while it is armed. Alarm behaviour must not change: the same threshold levels, strict comparisons and one-minute lockout.

The service's listener receives an event for every linear acceleration reading. For each one, onSensorChanged calls analizeSensorEvent first and only then tests unlockAlarm and isScreenOff. The comparison is wasted most of the time. While the screen is on, or during the 60-second wait after screen off or after an alarm, the flags are false and the result is thrown away. The delay preference decides how often events come, so at the faster choices this wasted work repeats at a high rate for as long as the service lives. The service keeps a partial wake lock, which makes that cost matter for the battery.

The comparison also does more than it needs to. analizeSensorEvent reads event.values[i] twice per axis, reads the static sensibility up to six times, and builds xAxis + sensibility and xAxis - sensibility as two double sums before comparing. After it returns, onSensorChanged indexes event.values three more times to store the new reading.

The main fix is to change the order of the condition so it reads unlockAlarm && isScreenOff && analizeSensorEvent(...). analizeSensorEvent has no side effects, so short-circuiting it away cannot change which events raise an alarm. It only stops the work when the answer would be ignored. The axis update stays outside the condition and still runs for every event. That matters because the first armed event must still be compared with the reading just before it, not with a stale one from minutes earlier. Both flags and the axes are only touched on the main thread. The handler is built there, and the listener is registered without a handler, so it is probably delivered on the main looper too. The new order therefore introduces no visibility question.

For the comparison, I read the three values into locals once and pass them to analizeSensorEvent as floats, which it can now take because it is private and has one caller. I copy sensibility into a local once, and each axis becomes a single Math.abs of the difference against that threshold, computed in double as before. The test is still strict, so a change of exactly the threshold does not count. It still short-circuits on the first axis that moved. One difference is that the old form compared against a rounded sum while the new form compares a difference. For floats of ordinary magnitude that difference is exact in double, so the two can disagree only when a reading lies within the last bit of the threshold.

I considered unregistering the sensor while the screen is on, which the screen broadcasts seem to invite. It would save even more. But then the axes would hold a reading from before the screen went on, the sensor would need re-registering on every screen-off, and it would change when the hardware runs. That is a bigger behavioural change than this task asks for. Turning the axes into instance fields is also out, since it would change what the first comparison of a new service instance sees.

Take two examples. With the screen on, previous axes at 0, and a new reading of (0.5, 0, 0), the current code runs the comparison, gets true, then finds the flags false and does nothing. The new code stops at unlockAlarm being false, does no comparison, and stores 0.5 for x. When armed with sensibility 0.15, previous axes 0 and a reading of (0.05, 0.2, 0), the current code finds x within bounds and y above 0.15 and fires. The new code finds |0.05| not above 0.15 and |0.2| above it, clears the flag, fires the same single broadcast and then starts a new wait.

The comments have to follow. The file header should say that the comparison only happens once both flags allow an alarm. The flag field's comment should say that they are tested before the readings. The example in the analizeSensorEvent doc should use the absolute-difference form. Nothing outside the file calls analizeSensorEvent. SENSOR_DELAY and the flag handling in onStartCommand are untouched, so callers see no difference.

A test should pin down that with either flag false an event sends no broadcast but still replaces the stored axes. It should also check that when armed, a change just above the threshold on any single axis sends exactly one start-alarm broadcast, and a change of exactly the threshold sends none.

@@ -4,8 +4,8 @@
  * while. onCreate registers for screen on/off broadcasts, holds a partial wake lock, registers the
  * sensor listener and goes to the foreground; onDestroy undoes these steps. Screen events and
  * sensibility changes arrive through onStartCommand and set the isScreenOff and unlockAlarm flags
- * that onSensorChanged checks. Movement is detected by comparing each reading with the previous
- * one against a threshold derived from a level from 0 to 6.
+ * that onSensorChanged checks. Once both flags allow an alarm, movement is detected by comparing
+ * each reading with the previous one against a threshold derived from a level from 0 to 6.
  */
 package com.talvetor.xhafe.earthquake.services;
 
@@ -49,7 +49,8 @@
     private static double sensibility = .2;
     /**
      * unlockAlarm is set to true only by the delayed runnable. isScreenOff follows the last screen
-     * broadcast received.
+     * broadcast received. onSensorChanged tests both before comparing readings, so while either is
+     * false an event only stores its values.
      */
     private boolean unlockAlarm = false, isScreenOff = false;
     private SensorManager sensorMan;
@@ -129,38 +130,44 @@
 
         // Only linear acceleration events are handled, and others are ignored.
         if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            if (analizeSensorEvent(event)) {
-                if (unlockAlarm && isScreenOff) {
-
-                    // The flag is cleared before the broadcast and a new 60-second wait is
-                    // started, so steady movement with the screen off gives one alarm and then a
-                    // full wait before the next one can fire.
-                    unlockAlarm = false;
-
-                    Intent intent = new Intent(this, ServiceReceiver.class);
-                    intent.setAction(ServiceReceiver.ACTION_START_ALARM);
-                    sendBroadcast(intent);
-
-                    setUnlockAlarmAfterWait();
-                }
+            // Each axis is read from the event array once per event.
+            final float[] values = event.values;
+            final float x = values[0], y = values[1], z = values[2];
+
+            // The flag checks come first, so the comparison with the previous reading only runs
+            // while an alarm could actually fire.
+            if (unlockAlarm && isScreenOff && analizeSensorEvent(x, y, z)) {
+
+                // The flag is cleared before the broadcast and a new 60-second wait is
+                // started, so steady movement with the screen off gives one alarm and then a
+                // full wait before the next one can fire.
+                unlockAlarm = false;
+
+                Intent intent = new Intent(this, ServiceReceiver.class);
+                intent.setAction(ServiceReceiver.ACTION_START_ALARM);
+                sendBroadcast(intent);
+
+                setUnlockAlarmAfterWait();
             }
 
             // update axis
-            xAxis = event.values[0];
-            yAxis = event.values[1];
-            zAxis = event.values[2];
-        }
-    }
-
-    /**
-     * Example: previous x 0.00, new x 0.20, sensibility 0.15 gives 0.20 > 0.15, so true. A change
-     * of exactly 0.15 is not enough, because every comparison is strict.
-     */
-    private boolean analizeSensorEvent(SensorEvent event) {
-
-        return (event.values[0] > xAxis + sensibility || event.values[0] < xAxis - sensibility) ||
-                (event.values[1] > yAxis + sensibility || event.values[1] < yAxis - sensibility) ||
-                (event.values[2] > zAxis + sensibility || event.values[2] < zAxis - sensibility);
+            xAxis = x;
+            yAxis = y;
+            zAxis = z;
+        }
+    }
+
+    /**
+     * Example: previous x 0.00, new x 0.20, sensibility 0.15 gives |0.20 - 0.00| > 0.15, so true. A
+     * change of exactly 0.15 is not enough, because every comparison is strict. The axes are
+     * checked in order and the first one that moved ends the check.
+     */
+    private boolean analizeSensorEvent(float x, float y, float z) {
+        final double threshold = sensibility;
+
+        return Math.abs(x - (double) xAxis) > threshold
+                || Math.abs(y - (double) yAxis) > threshold
+                || Math.abs(z - (double) zAxis) > threshold;
     }
 
 
